Caption codes for the second channel are not recognised at all: the special and extended character tables and the break command list hold only first-channel codes. Decoding such a caption drops the symbol or turns a positioning code into a stray letter. The break list also has gaps on the first channel: nothing ending in 7c, no 1362, 1562 or 1662, and a malformed five-digit entry, 15462.

Please make these tables cover both channels and every valid break command. Every four-digit code recognised today must keep its meaning; only the malformed entry should go.

The tables are keyed by the raw hex of the caption stream, and the two callers I know of use them in a simple way. They ask BREAK_COMMANDS whether it contains the four-digit code, ask SPECIAL_CHARS and EXTENDED_CHARS for it, and look up each two-digit half in CHARACTERS. So a control code missing from the four-digit tables is not ignored. Its second half can be taken for ordinary text.

That matters most for the second caption channel. A two-byte control code names its channel in the first byte: the second channel uses the same code with bit 08 set. On the wire each byte also carries a top bit chosen so that the number of one bits is odd, which is why first bytes 11 and 12 appear here as "91" and "92" while 10 and 13 appear unchanged. The documentation of SPECIAL_CHARS says every key starts with "91", and that of EXTENDED_CHARS names only "92" and "13". The command list covers 10, 13, 15, 16, 91, 92, 94 and 97. All of these are first-channel bytes.

Take "1cc1", the second-channel counterpart of "94c1". BREAK_COMMANDS contains "94c1" but not "1cc1", so the code falls through, and its second half is "c1", which gives 'A' in CHARACTERS. A code that only positions the caption ends up as a letter in the text. With the new tables, "1cc1" is in the list just as "94c1" is, and callers treat it as a break.

Characters suffer in the same way. "91bf" gives 'û' today, while "19bf", the same character on the second channel, finds nothing in SPECIAL_CHARS, and its "bf" half is probably read as some unrelated symbol. Afterwards "19bf" gives 'û' as well. In the extended table, "13bf" gives '┘', and its counterpart "9bbf" does too.

While checking the command list against the parity rule I also find errors on the first channel. Each full group ought to hold the second bytes 40 to 7f, each with its parity bit. The value 7c has five one bits, so its correct form is plain "7c", yet every group that reaches that far has "fc" instead and no "7c". A well-formed "947c" is therefore missed today. The 13, 15 and 16 groups also go from "61" straight to "64", while the 91, 92, 94 and 97 groups include "62". And the 15 group contains "15462", which has five digits and cannot match a four-digit code.

These look like typing slips in a long enumeration, and patching them individually would leave the same kind of table to be typed again for the second channel. I would rather state the rule once and derive the commands from it. A small helper, oddParityHex, turns a seven-bit value into its two lowercase hex digits, and breakCommands walks second bytes 40 to 7f for one first byte. First byte 10 is the exception: its group stops at 5f today, with "10df" as the last entry, and I keep that limit.

The character tables are a different matter. There is no rule connecting a code with its symbol, so the handwritten entries stay the source. I only derive the second-channel keys from them, with addSecondChannel running before each map is wrapped as read-only. Writing out another set of entries by hand would duplicate every symbol and invite the two halves to drift apart.

The alternative of normalising the code in the callers, clearing the channel bit before each lookup, is tempting because it needs no extra keys. But it would have to be repeated wherever the tables are read, and it leaves the tables describing only half of the codes. Keeping the knowledge next to the data means the existing containsKey, get and contains calls benefit without being touched.

The mapping cannot collide with what is already there. Taking the command groups in their present order, the second-channel first bytes come out as "98", "9b", "9d", "9e", "19", "1a", "1c" and "1f", none of which is a first-channel prefix. Within each character table the second digits are copied unchanged, so distinct keys stay distinct. addSecondChannel iterates over a copy of the map, because putting new keys into a HashMap while walking its own entries would risk a ConcurrentModificationException.

I keep the "fc" entries even though their parity is wrong. They are accepted as breaks today, and a caption file with that byte should not start decoding differently because of this work. They are added explicitly next to the derived codes, with a comment saying why, and the second channel gets the same leniency. "15462" is the one entry I let go, since it is not a code at all.

The shape of the public field matters too. BREAK_COMMANDS stays a non-final List<String>, and I still pass an array to Arrays.asList at the end, so it stays fixed-size as before rather than becoming a growable list. The groups keep their order, first channel first, and sorting inside each group restores the present ascending order, with the missing codes in their natural places. Positions after an inserted code do shift, but the callers only use contains.

The list grows to 974 entries: 32 for first byte 10 and 65 for each of the other seven, doubled for the second channel. contains still scans linearly, so a miss costs about twice as many comparisons. I accept that, because turning the field into a set would change its public type for a modest gain. The initialisation itself is a short loop that runs once.

There is a limit worth stating. The derived commands begin at second byte 40, as the present groups do. Control codes with a smaller second byte, such as "942c", are outside this list and stay outside. The callers probably handle some of those separately, and whether they do so for the second channel still has to be checked there; I do not want to reclassify them as breaks from here.

A test should pin both the old and the new behaviour. It should keep the current four-digit commands as a fixture and check that each is still contained, then check "1362", "1562", "1662" and a 7c code for each full group, and the absence of "15462". For the second channel it should check "1cc1" as a command, "19bf" as 'û' and "9bbf" as '┘'. I would also assert that no command is a key of either character map, because that separation is what lets callers test the tables one after another.

@@ -1,13 +1,15 @@
 /*
  * Holds fixed lookup tables that turn lowercase hex-digit strings into caption characters, plus a
  * list of hex command strings. CHARACTERS takes two-digit keys, while SPECIAL_CHARS and
- * EXTENDED_CHARS take four-digit keys, and no four-digit key appears in both of those maps. Each
- * static block runs once, in source order, when the class is first initialised, and it ends by
- * wrapping its map as unmodifiable. Keys are case-sensitive strings, so "C1" finds nothing where
- * "c1" gives 'A'.
+ * EXTENDED_CHARS take four-digit keys, and no four-digit key appears in both of those maps. The
+ * four-digit tables cover both caption channels: the first-channel codes are the starting point and
+ * the second-channel codes are derived from them. Each static block runs once, in source order,
+ * when the class is first initialised. The blocks that fill a map end by wrapping it as
+ * unmodifiable. Keys are case-sensitive strings, so "C1" finds nothing where "c1" gives 'A'.
  */
 package com.apple.jingle.leghorn.scc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -15,6 +17,43 @@
 import java.util.Map;
 
 public class SccConstants {
+	/**
+	 * Set in the first byte of a four-digit code when the code belongs to the second caption
+	 * channel. Apart from this bit, and the parity bit that follows from it, the codes of the two
+	 * channels are the same.
+	 */
+	private static final int SECOND_CHANNEL_BIT = 0x08;
+	
+	/**
+	 * Writes a seven-bit value as it appears in a caption file: two lowercase hex digits, with the
+	 * top bit set when that is needed to make the number of one bits odd. Values below 0x10 are
+	 * not supported, since they could come out as a single digit.
+	 */
+	private static String oddParityHex(int value) {
+		int parityBit = Integer.bitCount(value) % 2 == 0 ? 0x80 : 0;
+		return Integer.toHexString(value | parityBit);
+	}
+	
+	/**
+	 * Turns a four-digit first-channel code into the second-channel code with the same meaning, so
+	 * "91b0" gives "19b0". Only the first byte differs between the channels.
+	 */
+	private static String secondChannelCode(String code) {
+		int firstByte = Integer.parseInt(code.substring(0, 2), 16) & 0x7f;
+		return oddParityHex(firstByte | SECOND_CHANNEL_BIT) + code.substring(2);
+	}
+	
+	/**
+	 * Adds the second-channel key of every entry to a map that holds first-channel keys only.
+	 */
+	private static void addSecondChannel(Map<String, Character> chars) {
+		// Walks a copy, because the map itself grows inside the loop.
+		Map<String, Character> firstChannel = new HashMap<String, Character>(chars);
+		for (Map.Entry<String, Character> entry : firstChannel.entrySet()) {
+			chars.put(secondChannelCode(entry.getKey()), entry.getValue());
+		}
+	}
+	
 	/**
 	 * Maps codes that each stand for one character, keyed by two lowercase hex digits. get returns
 	 * null for any absent key, including an uppercase form, so callers must handle a null result.
@@ -129,12 +168,13 @@
 	}
 	
 	/**
-	 * Maps two-byte codes written as one four-digit lowercase key, and every key starts with "91".
-	 * A lookup needs both bytes joined, so "9137" yields '♪' while "91" alone finds nothing here.
+	 * Maps two-byte codes written as one four-digit lowercase key. Every key starts with "91" on
+	 * the first caption channel and with "19" on the second. A lookup needs both bytes joined, so
+	 * "9137" yields '♪' while "91" alone finds nothing here.
 	 */
 	public static Map<String, Character> SPECIAL_CHARS;
 	static {
-		// Built the same way as CHARACTERS; each of the sixteen keys is distinct, so no put here
+		// Only the sixteen first-channel keys are written out. Each is distinct, so no put here
 		// overwrites another.
 		SPECIAL_CHARS = new HashMap<String, Character>();
 		SPECIAL_CHARS.put("91b0", '®');
@@ -153,11 +193,13 @@
 		SPECIAL_CHARS.put("913d", 'î');
 		SPECIAL_CHARS.put("913e", 'ô');
 		SPECIAL_CHARS.put("91bf", 'û');
+		addSecondChannel(SPECIAL_CHARS);
 		SPECIAL_CHARS = Collections.unmodifiableMap(SPECIAL_CHARS);
 	}
 	
 	/**
-	 * Maps a second set of four-digit codes, with keys starting "92" or "13". Several plain
+	 * Maps a second set of four-digit codes, with keys starting "92" or "13" on the first caption
+	 * channel and "1a" or "9b" on the second. Several plain
 	 * symbols are reachable only here and not through CHARACTERS, such as '*' ("92a8"), '{'
 	 * ("1329"), '}', '\\', '^', '_', '|' and '~', so decoding text that contains them needs this
 	 * map as well.
@@ -232,78 +274,54 @@
 		EXTENDED_CHARS.put("133d", '┐');
 		EXTENDED_CHARS.put("133e", '└');
 		EXTENDED_CHARS.put("13bf", '┘');
+		// The "92" keys gain "1a" counterparts and the "13" keys gain "9b" ones.
+		addSecondChannel(EXTENDED_CHARS);
 		// Same read-only wrap as the other maps, so all three are fixed from here on.
 		EXTENDED_CHARS = Collections.unmodifiableMap(EXTENDED_CHARS);
 	}
 	
 	/**
-	 * Command codes as lowercase hex strings, grouped by the leading digits 10, 13, 15, 16, 91,
-	 * 92, 94 and 97. Arrays.asList returns a fixed-size list over the array, so add or remove
-	 * throws UnsupportedOperationException, and contains compares against each entry in turn. None
-	 * of the 91, 92 or 13 entries is also a key of SPECIAL_CHARS or EXTENDED_CHARS. In those
-	 * groups the last two digits run from 40 to 7f and then from c1, clear of the character keys,
-	 * so a code is never both a character and a command.
-	 */
-	public static List<String> BREAK_COMMANDS = Arrays.asList(new String[] {
-		"1040", "1043", "1045", "1046", "1049", "104a", "104c", "104f", 
-		"1051", "1052", "1054", "1057", "1058", "105b", "105d", "105e", 
-		"10c1", "10c2", "10c4", "10c7", "10c8", "10cb", "10cd", "10ce", 
-		"10d0", "10d3", "10d5", "10d6", "10d9", "10da", "10dc", "10df", 
-		"1340", "1343", "1345", "1346", "1349", "134a", "134c", "134f", 
-		"1351", "1352", "1354", "1357", "1358", "135b", "135d", "135e", 
-		"1361", "1364", "1367", "1368", "136b", "136d", "136e", "1370", 
-		"1373", "1375", "1376", "1379", "137a", "137f", "13c1", "13c2", 
-		"13c4", "13c7", "13c8", "13cb", "13cd", "13ce", "13d0", "13d3", 
-		"13d5", "13d6", "13d9", "13da", "13dc", "13df", "13e0", "13e3", 
-		"13e5", "13e6", "13e9", "13ea", "13ec", "13ef", "13f1", "13f2", 
-		"13f4", "13f7", "13f8", "13fb", "13fc", "13fd", "13fe",
-		"1540", "1543", "1545", "1546", "15462", "1549", "154a", "154c", 
-		"154f", "1551", "1552", "1554", "1557", "1558", "155b", "155d", 
-		"155e", "1561", "1564", "1567", "1568", "156b", "156d", "156e", 
-		"1570", "1573", "1575", "1576", "1579", "157a", "157f", "15c1", 
-		"15c2", "15c4", "15c7", "15c8", "15cb", "15cd", "15ce", "15d0", 
-		"15d3", "15d5", "15d6", "15d9", "15da", "15dc", "15df", "15e0", 
-		"15e3", "15e5", "15e6", "15e9", "15ea", "15ec", "15ef", "15f1", 
-		"15f2", "15f4", "15f7", "15f8", "15fb", "15fc", "15fd", "15fe",
-		"1640", "1643", "1645", "1646", "1649", "164a", "164c", "164f", 
-		"1651", "1652", "1654", "1657", "1658", "165b", "165d", "165e", 
-		"1661", "1664", "1667", "1668", "166b", "166d", "166e", "1670", 
-		"1673", "1675", "1676", "1679", "167a", "167f", "16c1", "16c2", 
-		"16c4", "16c7", "16c8", "16cb", "16cd", "16ce", "16d0", "16d3", 
-		"16d5", "16d6", "16d9", "16da", "16dc", "16df", "16e0", "16e3", 
-		"16e5", "16e6", "16e9", "16ea", "16ec", "16ef", "16f1", "16f2", 
-		"16f4", "16f7", "16f8", "16fb", "16fc", "16fd", "16fe",
-		"9140", "9143", "9145", "9146", "9149", "914a", "914c", "914f", 
-		"9151", "9152", "9154", "9157", "9158", "915b", "915d", "915e", 
-		"9161", "9162", "9164", "9167", "9168", "916b", "916d", "916e", 
-		"9170", "9173", "9175", "9176", "9179", "917a", "917f", "91c1", 
-		"91c2", "91c4", "91c7", "91c8", "91cb", "91cd", "91ce", "91d0", 
-		"91d3", "91d5", "91d6", "91d9", "91da", "91dc", "91df", "91e0", 
-		"91e3", "91e5", "91e6", "91e9", "91ea", "91ec", "91ef", "91f1", 
-		"91f2", "91f4", "91f7", "91f8", "91fb", "91fc", "91fd", "91fe",
-		"9240", "9243", "9245", "9246", "9249", "924a", "924c", "924f", 
-		"9251", "9252", "9254", "9257", "9258", "925b", "925d", "925e", 
-		"9261", "9262", "9264", "9267", "9268", "926b", "926d", "926e", 
-		"9270", "9273", "9275", "9276", "9279", "927a", "927f", "92c1", 
-		"92c2", "92c4", "92c7", "92c8", "92cb", "92cd", "92ce", "92d0", 
-		"92d3", "92d5", "92d6", "92d9", "92da", "92dc", "92df", "92e0", 
-		"92e3", "92e5", "92e6", "92e9", "92ea", "92ec", "92ef", "92f1", 
-		"92f2", "92f4", "92f7", "92f8", "92fb", "92fc", "92fd", "92fe",
-		"9440", "9443", "9445", "9446", "9449", "944a", "944c", "944f", 
-		"9451", "9452", "9454", "9457", "9458", "945b", "945d", "945e", 
-		"9461", "9462", "9464", "9467", "9468", "946b", "946d", "946e", 
-		"9470", "9473", "9475", "9476", "9479", "947a", "947f", "94c1", 
-		"94c2", "94c4", "94c7", "94c8", "94cb", "94cd", "94ce", "94d0", 
-		"94d3", "94d5", "94d6", "94d9", "94da", "94dc", "94df", "94e0", 
-		"94e3", "94e5", "94e6", "94e9", "94ea", "94ec", "94ef", "94f1", 
-		"94f2", "94f4", "94f7", "94f8", "94fb", "94fc", "94fd", "94fe",
-		"9740", "9743", "9745", "9746", "9749", "974a", "974c", "974f", 
-		"9751", "9752", "9754", "9757", "9758", "975b", "975d", "975e", 
-		"9761", "9762", "9764", "9767", "9768", "976b", "976d", "976e", 
-		"9770", "9773", "9775", "9776", "9779", "977a", "977f", "97c1", 
-		"97c2", "97c4", "97c7", "97c8", "97cb", "97cd", "97ce", "97d0", 
-		"97d3", "97d5", "97d6", "97d9", "97da", "97dc", "97df", "97e0", 
-		"97e3", "97e5", "97e6", "97e9", "97ea", "97ec", "97ef", "97f1", 
-		"97f2", "97f4", "97f7", "97f8", "97fb", "97fc", "97fd", "97fe", 
-	});
+	 * Command codes as lowercase hex strings. The first-channel groups come first, with the leading
+	 * digits 10, 13, 15, 16, 91, 92, 94 and 97, and the second-channel groups follow in the same
+	 * order, with 98, 9b, 9d, 9e, 19, 1a, 1c and 1f. Arrays.asList returns a fixed-size list over
+	 * the array, so add or remove throws UnsupportedOperationException, and contains compares
+	 * against each entry in turn. No entry is also a key of SPECIAL_CHARS or EXTENDED_CHARS: leaving
+	 * the parity bit aside, the second byte of a command is 40 or more and that of a character is
+	 * below 40, so a code is never both a character and a command.
+	 */
+	public static List<String> BREAK_COMMANDS;
+	static {
+		// First bytes without their parity bit, so 0x11 stands for the "91" group.
+		int[] firstBytes = { 0x10, 0x13, 0x15, 0x16, 0x11, 0x12, 0x14, 0x17 };
+		List<String> firstChannel = new ArrayList<String>();
+		for (int firstByte : firstBytes) {
+			firstChannel.addAll(breakCommands(firstByte));
+		}
+		List<String> commands = new ArrayList<String>(firstChannel);
+		for (String command : firstChannel) {
+			commands.add(secondChannelCode(command));
+		}
+		BREAK_COMMANDS = Arrays.asList(commands.toArray(new String[commands.size()]));
+	}
+	
+	/**
+	 * Lists the first-channel commands that share one first byte, in ascending order. The second
+	 * byte runs from 40 to 7f, except that the group of first byte 10 stops at 5f.
+	 */
+	private static List<String> breakCommands(int firstByte) {
+		String prefix = oddParityHex(firstByte);
+		boolean halfGroup = firstByte == 0x10;
+		int lastSecondByte = halfGroup ? 0x5f : 0x7f;
+		List<String> commands = new ArrayList<String>();
+		for (int secondByte = 0x40; secondByte <= lastSecondByte; secondByte++) {
+			commands.add(prefix + oddParityHex(secondByte));
+		}
+		if (!halfGroup) {
+			// "fc" is 7c with the wrong parity bit. It has always been accepted as a command, so
+			// it stays valid next to the correct "7c".
+			commands.add(prefix + "fc");
+		}
+		Collections.sort(commands);
+		return commands;
+	}
 }
